Lightning from a charged copper sword chains to every living thing in range, however many there are. The CHARGE level only decides whether the effect fires at all. In a crowded mob farm or village, one hit at level 1 chains through the whole group. The number of hops should be capped and should grow with the enchantment level, so that higher levels actually matter.

Today the attack handler gathers candidates once, from the target's bounding box inflated by `CHAIN_RANGE`. It then runs a `while (true)` greedy nearest-neighbour walk. The loop stops in only two cases: no unvisited candidate is closer than 8 blocks to the current point, or every candidate is in `visited`. `enchantLevel` is read from `ModEnchantmentHelper.getEnchantmentLevel` and used only in the `enchantLevel <= 0` gate. So levels 1, 2 and 3 behave the same, and the chain length depends only on how many mobs stand nearby. That is the gap. The chain is unbounded, and the enchantment level has no effect on it.

I want a hop budget tied to the level. The simplest form that fits the file is a per-level constant next to `CHAIN_RANGE` and `CHAIN_DURATION_TICKS`, called `CHAIN_HOPS_PER_LEVEL` and set to 2. The walk then runs while `chainEntities.size()` is below `CHAIN_HOPS_PER_LEVEL * enchantLevel`. The code suggests other places for the cut. I could trim `nearby` before the walk, but that would throw away the nearest-neighbour ordering and might drop the very entity the chain would reach next. I could also truncate `chainEntities` after the loop, which works but keeps searching for nothing. Bounding the loop condition stops the walk at the right moment and leaves the selection logic as it is. The main target is not counted as a hop, because it is hurt separately before the walk.

Nothing downstream needs to change. Damage, sounds, particles and the `CHAIN_PATH` string all iterate `chainEntities`, so they shrink with it automatically. The path format stays id,x,y,z joined by ';', just with fewer entries. Charge is still spent once per attack, `CHAIN_POS` and `CHAIN_TICKS` are still written, and an empty chain still removes the old path. `enchantLevel` is at least 1 at this point, so the budget is never zero. Even an absurd command-given level only multiplies to a few hundred, well within int range. The comment on the walk currently says the loop ends once the finite list runs out. That is no longer the whole story, so the comment has to mention the budget as well.

A test should pin down three things. First, a cluster of five eligible mobs within 2 blocks of the target yields exactly two chained entities at level 1 and four at level 2. Second, at level 3 all five are still hit, because the candidate list runs out before the budget. Third, the chosen entities are the first hops of the nearest-neighbour order, not arbitrary ones.

Take that cluster of five mobs around a zombie, hit at charge 40 with level 1. Today all five take 4 damage each, get sparks and a sound, and appear in the path string. With the budget, only the nearest mob and then its nearest unvisited neighbour are hit. The path holds two id,x,y,z entries, and the pitches used are 0.85 and 1.0. At level 3 the budget is 6, the same five mobs are hit as today, and the output is unchanged.

@@ -50,6 +50,11 @@
      * removed.
      */
     private static final int CHAIN_DURATION_TICKS = 10;
+    /**
+     * Maximum number of chained entities, beyond the main target, per level of CHARGE. Level 1
+     * reaches at most 2 extra entities, level 2 at most 4, and so on.
+     */
+    private static final int CHAIN_HOPS_PER_LEVEL = 2;
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
@@ -103,10 +108,14 @@
         Set<LivingEntity> visited = new HashSet<>();
         Vec3 chainCurrent = targetCenter;
 
+        // Hop budget grows with the enchantment level; the main target does not count as a hop.
+        int maxHops = CHAIN_HOPS_PER_LEVEL * enchantLevel;
+
         // Greedy nearest-neighbour walk. Each pass picks the closest unvisited candidate to the
         // current point and moves there. The visited set stops an entity from being hit twice and
-        // ends the loop once the finite list runs out.
-        while (true) {
+        // ends the loop once the finite list runs out; the hop budget ends it earlier so a crowd
+        // is not chained through in full.
+        while (chainEntities.size() < maxHops) {
             LivingEntity nearest = null;
             double nearestDist = Double.MAX_VALUE;
             for (LivingEntity e : nearby) {
